The voice commands screen only ever shows the commands it copies when it is first created. If the available commands change while the screen exists, nothing updates. The public list can be changed, but the rows are never rebuilt. Commands placed in that list before the screen is created also get the defaults appended after them. The screen should accept a new set of commands at any time, show it at once if the list is on screen, and use only the supplied set instead of adding the defaults. An empty set should hide the list rather than leave old rows behind.

Today the fragment fills `voiceCommands` once in `onCreate` from `getVoiceCommands()`. Because of `setRetainInstance(true)`, `onCreate` does not run again on a configuration change. `onCreateView` inflates the container and only calls `setupCommandsList()` when the collection is non-empty. That method looks up the `SuperRecyclerView`, gives it a `LinearLayoutManager` and a `DividerItemDecoration`, and sets a `KeyValueAdapter` built from `buildCommandItems()`. Nothing runs after that. The recycler view is a local variable, so nothing outside view creation can reach it.

The collection is public, so a caller can already change it. A change made while the view exists does not reach the screen until the view is next created, because no adapter is rebuilt before then. A change made before `onCreate`, for example right after `newInstance()`, gets the defaults appended by `addAll`. If a caller puts one command in the list and `getVoiceCommands()` returns four, the screen shows five rows. That is almost certainly not what the caller meant.

I want one entry point that replaces the collection and redraws it. To make that work, the recycler view becomes a field. The adapter setup moves out of `setupCommandsList()` into a refresh routine that both view creation and the new public method can call. `setupCommandsList()` keeps the one-off work per view, the layout manager and the divider, and then calls the refresh. I do not try to update the existing adapter in place. The only `KeyValueAdapter` call this code already relies on is its constructor with the row layout, the items, `false` and `0`. So the refresh builds a fresh adapter with exactly those arguments and hands it to `setAdapter`. It stays the same shape as the current construction, just in a place I can call again.

The empty case needs a decision. Today an empty collection means the list is never configured at all. If I kept that, a set of commands arriving later would have no configured list to show in. So the list is now configured for every view, and the refresh shows or hides it. With no commands it sets the recycler view to `View.GONE` and returns without building an adapter. With commands it sets `View.VISIBLE` and builds the adapter. This also covers going from a non-empty set to an empty one: without hiding, the old rows would stay on screen. This is a visible difference in the empty case. An empty first set now leaves the list area hidden instead of showing an unconfigured list. I state that in the task.

Because the instance is retained, its views come and go while the fragment lives on. A replacement can therefore arrive while no view exists. I add `onDestroyView` to clear `commandsRecyclerView` and `containerView`. The refresh returns early when the recycler view is null, so a replacement made between views only changes the collection. The next `onCreateView` then builds rows from it. Clearing the fields also stops the retained fragment from holding an old view tree after its view is destroyed.

To keep a caller's set from being mixed with the defaults, the public method sets a private flag. `onCreate` copies `getVoiceCommands()` only when that flag is unset. The public method clears `voiceCommands` and then adds the supplied items, so the field keeps its type and identity and is still the same list object. A null argument is treated as an empty set, which ends in the hidden state described above. The method touches views, so it is meant to be called on the main thread. That is probably where the dialog and the activity that create this fragment already work.

Here is how an example plays out. The defaults hold one command whose tutorial command is open accounts and whose description is Shows your accounts. The screen shows one row, with the key "open accounts" in literal quotes and that description as the value, the same as today. A caller then supplies two commands while the view is attached. Today the screen keeps its single row. With the change the adapter is rebuilt and two rows appear at once. If the caller instead supplies an empty set, today the row stays. With the change the list is hidden.

Nothing else changes. `newInstance()` still returns a plain instance. The quoting in `buildCommandItems()` and the adapter arguments stay as they are. Code that never replaces the commands gets the same rows as before. The only difference for that code is when the defaults are empty, where the list is now hidden. The header comment and the field's comment both describe the commands as filled only in `onCreate`, so I update them. The comment on the empty check in `onCreateView` describes a check that goes away, so it is replaced.

A test should cover these cases. Replacing the commands before `onCreate` must stop the defaults from being appended. Replacing them while the view exists must produce a matching number of rows. An empty replacement must leave the recycler view `GONE`, and a later non-empty one must make it `VISIBLE` again. A replacement between `onDestroyView` and the next `onCreateView` must not throw and must show up once the view is recreated.

@@ -1,8 +1,9 @@
 /*
  * Shows voice commands as rows pairing each quoted command phrase with its description. The
- * commands are copied once in onCreate, and because the instance is retained, each later view
- * creation builds the rows from the same collection. The list is only set up when at least one
- * command exists.
+ * default commands are copied once in onCreate unless a caller has already supplied its own set,
+ * and because the instance is retained, each later view creation builds the rows from the same
+ * collection. The collection can be replaced at any time: an attached list is rebuilt at once,
+ * and an empty collection hides the list.
  */
 package app.callevik;
 
@@ -25,12 +26,19 @@
 import app.dashboard.dialogs.DividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CalleVikControlsFragment extends BaseFragment {
 
     private View containerView;
+    private SuperRecyclerView commandsRecyclerView;
     /**
-     * Filled in onCreate and read by buildCommandItems each time the view is built.
+     * True once a caller has replaced the commands, so onCreate does not append the defaults.
+     */
+    private boolean commandsReplaced = false;
+    /**
+     * Filled in onCreate or by setVoiceCommands and read by buildCommandItems each time the rows
+     * are built.
      */
     public ArrayList<VoiceCommand> voiceCommands = new ArrayList<>();
 
@@ -39,13 +47,42 @@
     }
 
     private void setupCommandsList(){
-        SuperRecyclerView commandsRecyclerView = (SuperRecyclerView) containerView.findViewById(R.id.voice_commands_list);
+        commandsRecyclerView = (SuperRecyclerView) containerView.findViewById(R.id.voice_commands_list);
         commandsRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         commandsRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity()));
+        refreshCommandsList();
+    }
+
+    private void refreshCommandsList(){
+        // Between views only the collection changes; the next view builds its rows from it.
+        if(commandsRecyclerView == null){
+            return;
+        }
+
+        // With no commands, the list is hidden instead of keeping rows from an earlier set.
+        if(voiceCommands.isEmpty()){
+            commandsRecyclerView.setVisibility(View.GONE);
+            return;
+        }
+
+        commandsRecyclerView.setVisibility(View.VISIBLE);
         // The adapter is handed the key and value row layout, the built items, and the fixed
         // arguments false and 0.
         KeyValueAdapter voiceCommandsAdapter = new KeyValueAdapter(R.layout.adapter_key_value_list, buildCommandItems(), false,0);
         commandsRecyclerView.setAdapter(voiceCommandsAdapter);
+    }
+
+    /**
+     * Replaces the shown commands, rebuilding the list if it is attached. A null set counts as
+     * empty. Call on the main thread.
+     */
+    public void setVoiceCommands(List<VoiceCommand> commands){
+        commandsReplaced = true;
+        voiceCommands.clear();
+        if(commands != null){
+            voiceCommands.addAll(commands);
+        }
+        refreshCommandsList();
     }
 
     private ArrayList<Object> buildCommandItems(){
@@ -68,18 +105,28 @@
         // the addAll below fills the list once.
         setRetainInstance(true);
 
-        voiceCommands.addAll(getVoiceCommands());
+        // Commands supplied by a caller before onCreate are kept as they are, without defaults.
+        if(!commandsReplaced){
+            voiceCommands.addAll(getVoiceCommands());
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, @Nullable Bundle savedInstanceState) {
         containerView = inflater.inflate(R.layout.fragment_voice_navigation_controls_container, container, false);
 
-        // With no commands, the inflated layout is returned without any adapter.
-        if(!voiceCommands.isEmpty()){
-            setupCommandsList();
-        }
+        // The list is configured for every new view; with no commands it stays hidden until a
+        // set of commands arrives.
+        setupCommandsList();
 
         return containerView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The retained instance outlives its views, so the old ones are dropped here.
+        commandsRecyclerView = null;
+        containerView = null;
+        super.onDestroyView();
+    }
 }
